Looking up a product by pid searches every cached shop, so when two shops list the same pid the caller gets whichever one HashMap iteration reaches first. Callers that know which shop they are in need getProductInfo to accept a location code together with the product id and answer from that shop alone, or null if it has no such product. A lower-case code should also find a shop cached under its upper-case code, both there and in getShop(locationCode), which returns null today. Exact matches and the pid-only lookup must behave as they do now.

The pid lookup walks all the values of shopHashMap and returns the first product whose getPid equals the argument. Its own comment admits the weakness: if two shops list the same pid, the result depends on HashMap iteration order. The returned Product may then belong to a shop the player is not in, and nothing tells the caller so. The cache is already keyed by location code, so the information needed for a definite answer is there; it simply isn't used when looking for a product.

The natural form is a second getProductInfo that takes the location code first and the product id second. I don't want to change what the one-argument method returns. A store implementation calls it today as getProductInfo(appItemID) with nothing but an item id in that call, and it must keep getting the same product. Raising an error on ambiguity would break that kind of caller, and picking a preferred shop inside the pid-only search would be a guess. Letting the caller name the shop is the only version without a hidden rule.

The scoped lookup is only as good as the shop lookup beneath it, and that has a gap of its own. When the server supplies a code, the entry is stored under the upper-cased code; when it doesn't, the caller's code is used as it stands. getShop passes its argument straight to the map, so a caller holding "main" misses a shop stored as "MAIN". If I built the new lookup on that, it would return null for a shop that is cached, which looks exactly like a missing product. So getShop has to cope with the casing first.

I considered upper-casing every key on the way in, which would make a single normalised read enough. But the other getShop hands out the map itself, so a caller may depend on finding its own code there unchanged when the server sends none. I leave the stored keys alone and give the read two steps: the code as given, then its upper-case form. Trying the exact code first means any argument that finds a shop today still finds the same one. Only arguments that used to yield null can now yield something else.

Both sides must agree on what upper case means. The write uses Locale.US, and a plain toUpperCase on the read would follow the device locale; under Turkish rules "main" gets a dotted capital I and misses "MAIN". I put the conversion in one small helper and use it for the cache key as well as the fallback, so the two cannot drift apart. The key that gets written is the same as before.

Take two cached shops, "MAIN" and "EVENT", both listing pid "gem_10". Today getProductInfo("gem_10") returns either shop's entry, and getShop("main") returns null. Afterwards the pid-only call is just as order-dependent, getShop("main") returns the "MAIN" shop, getProductInfo("main", "gem_10") returns the entry from "MAIN", and getProductInfo("EVENT", "gem_10") the one from "EVENT".

The scan of one shop moves into a shared private helper, so both lookups skip a null shop, a null product list and null products by the same rules. A null or empty location code makes getShop return null, and the scoped lookup then returns null too; it never falls back to searching every shop, since that would bring the ambiguity back. One limit remains: an entry kept under a caller's lower-case code is not found by an upper-case argument. Matching that would need a case-blind scan, where two keys differing only in case would again compete.

A test should put two shops with the same pid in the cache and check that each location code returns its own product, that a pid found only in the other shop gives null, and that an uncached or empty code gives null. For getShop it should cover a lower-case argument against an upper-case key, and the case where "main" and "MAIN" are both present and the exact one wins. The comment on the cache field needs to mention the second getProductInfo. I still have to check that no market subclass already declares a method with the same two string parameters.

@@ -40,7 +40,7 @@
 	protected Activity activity;
 	/**
 	 * Cache of shops keyed by location code. internalShopInfo writes it, and both getShop
-	 * overloads and getProductInfo read it.
+	 * overloads and both getProductInfo overloads read it.
 	 */
 	protected HashMap<String, Shop> shopHashMap = new HashMap<String, Shop>();
 	protected Market market;
@@ -83,13 +83,19 @@
 	}
 	
 	public Shop getShop(String locationCode) {
-		// A null or empty code returns null without a lookup. Keys are upper-cased only when the
-		// server supplied the code, so a lowercase argument may miss an entry.
+		// A null or empty code returns null without a lookup. The code is tried as given first,
+		// because an entry cached under the caller's own code keeps its casing, and then in the
+		// upper-case form used for codes supplied by the server.
 		if (TextUtils.isEmpty(locationCode) == true) {
 			return null;
 		}
 		
-		return this.shopHashMap.get(locationCode);
+		Shop shop = this.shopHashMap.get(locationCode);
+		if (shop != null) {
+			return shop;
+		}
+		
+		return this.shopHashMap.get(toShopKey(locationCode));
 	}
 	
 	public Product getProductInfo(String productId) {
@@ -97,12 +103,37 @@
 		// pid match wins, so if two shops list the same pid, the result depends on HashMap
 		// iteration order.
 		for (Shop shop : this.shopHashMap.values()) {
-			if (shop == null || shop.getProductList() == null) continue; 
-			for (Product product : shop.getProductList()) {
-				if (product == null) continue;
-				if (TextUtils.equals(product.getPid(), productId) == true) {
-					return product;
-				}
+			Product product = findProduct(shop, productId);
+			if (product != null) {
+				return product;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Looks only in the shop cached for the given location code, so a pid listed by several shops
+	 * resolves to the entry of that shop. Returns null when the shop is not cached or does not
+	 * list the pid.
+	 */
+	public Product getProductInfo(String locationCode, String productId) {
+		return findProduct(getShop(locationCode), productId);
+	}
+	
+	/**
+	 * Upper-case form under which a shop with a server-supplied location code is cached.
+	 */
+	private static String toShopKey(String locationCode) {
+		return locationCode.toUpperCase(Locale.US);
+	}
+	
+	private static Product findProduct(Shop shop, String productId) {
+		if (shop == null || shop.getProductList() == null) return null;
+		for (Product product : shop.getProductList()) {
+			if (product == null) continue;
+			if (TextUtils.equals(product.getPid(), productId) == true) {
+				return product;
 			}
 		}
 		
@@ -170,7 +201,7 @@
 						shopHashMap.put(
 								(TextUtils.isEmpty(responseShop.mShop.getLocationCode())) ?
 									locationCode :
-									responseShop.mShop.getLocationCode().toUpperCase(Locale.US),
+									toShopKey(responseShop.mShop.getLocationCode()),
 								responseShop.mShop
 						);
 
